When the confirm dialog is opened with its text field, callers can do almost nothing with that field. It cannot be given a prompt, a starting value or a length limit, and it cannot be combined with custom button labels. Pressing OK goes ahead whatever was typed, so a blank or malformed entry is only noticed after the dialog has acted. Callers also cannot tell an empty entry from a field that is not there. Callers should be able to set all of this, and have a bad entry refused with an explanation on the field. Existing dialogs must behave as they do now.

The field exists, but only just. When `isEnter` is true the layout step makes `loadingEt` visible and does nothing more with it. There is no setter for what the field shows, and the only way to get anything out of it is `getLoadingEtInfo`. A caller that wants a name, a code or a number from the user gets a bare box and a string.

The sharper problem is the order of events on OK. `onClick` sends both `yes_button` and `one_yes_button` straight to `okClick`, with no look at the entry. Outside UPS mode OK dismisses the dialog, as the class comment says, so by the time a caller reads the text the user has nothing left to correct. The caller can only complain elsewhere and open a new, empty dialog. That is a poor way to ask for input, and it is the main thing I want to mend.

The natural place for a rule about the entry is the caller, because only the caller knows what a valid entry is. So I want a small interface beside `CallBack` that receives the text and answers with null to accept it or with a message to show. A plain "required" flag would cover blank entries only, and it would force this class to invent a message text. With a returned message, one hook covers blank, malformed and duplicate entries, and the wording stays with the screen that asks.

Where the check runs matters more than it first seems. The obvious spot is inside `okClick`, next to the UPS branch. But I know that some callers subclass the dialog, override `okClick` and call `super.okClick()` from it. If the refusal lived in the base method, it would return early there and the override would carry on with its own work as if the entry were fine. Running the check in `onClick`, before `okClick` is called at all, means a refused entry never reaches the override.

The price is that `okClick` is public, and a direct call to it skips the check. I accept that and say so in its comment. Someone who calls it from code has decided to confirm, and making it return a result would change a signature that subclasses override.

Another option is to grey out the OK button until the entry is valid. That needs a watcher on every keystroke and depends on the button's artwork having a disabled look, which still has to be checked. It also leaves the user guessing why the button is dead. `setError` on the `EditText` shows the reason right where the mistake is. The message popup needs focus, so a refusal requests focus first and then sets the error. An accepted entry sets the error to null, which matters in UPS mode, where the dialog stays open after OK and would otherwise keep a stale complaint.

Take a caller whose checker returns "Enter a name" for blank text, and a user who presses OK with nothing typed. Under the present lines `onClick` calls `okClick` at once, and `getLoadingEtInfo` yields "" afterwards. Under the new lines the checker gets "", its message appears on the field, and `okClick` is not called. If the user then types "Room 2" and presses OK, the checker returns null, the error is cleared and `okClick` runs once, just as today.

Timing is the second concern. The views exist only after `onCreate`, so a setter that touched `loadingEt` directly would fail on a dialog that has not been shown, and that is exactly when callers configure one. I therefore keep the hint, text and limit in fields. The layout step applies them once the field is visible, and the setters also apply them straight away if the field is already there. Both routes go through the same two helpers, so there is no separate behaviour for early and late calls to drift apart.

The order inside the layout step is deliberate: the limit goes on before the starting text. `TextView` runs its filters over text passed to `setText`, so a limit of 4 with a starting text of "AB-1234" opens the field with "AB-1". The cursor then has to go to position 4, not 7, because `setSelection` beyond the end throws. That is why the position comes from the length of what the field holds rather than from the string that was passed in.

Some settings need a meaning for "not set". A null hint and a limit of zero or less leave the field as the layout defines it; a literal `LengthFilter(0)` would block all typing, which nobody wants from a default. Setting a limit replaces whatever filters the field already has, and it does not shorten text already present if it is changed while the dialog is open. Setting text on an open dialog does replace what the user typed, and it clears any error, since the complaint was about the old entry. These points belong in the setter comments.

The ambiguity in `getLoadingEtInfo` is spelled out in its own comment: "" means either an empty entry or no field. I do not want to return null there, because callers that read the string today would suddenly have to handle it. A separate public query for whether the field is showing gives the distinction without touching the result. The same test is already the guard of `getLoadingEtInfo`, so moving it into that query keeps one definition, and the new helpers can use it as their guard too.

Labels are the last gap. One constructor takes `cancelStr` and `okStr`, another takes `isEnter`, and none takes both, so an input dialog is stuck with the layout's button labels. A constructor with all six arguments closes this. It delegates to the labelled one and then sets `isEnter`, and with six parameters it cannot be confused with any shorter call. The note in the layout step that speaks of a single constructor taking `isEnter` has to become plural.

Compatibility rests on the defaults. Without a checker the acceptance test returns true before it looks at the field, so OK leads to `okClick` exactly as before on both buttons. Cancel and Back are never checked, because a user must be able to leave with a bad entry in the field. The two OK branches can share one condition, which guarantees that the single-button layout follows the same rule as the pair.

A test should show a dialog with a field and a checker, press each OK button with a refused entry, and confirm that an overridden `okClick` is not reached, that the message is on the field and that the dialog is still showing. It should then enter an accepted value and see exactly one `okClick`. Beyond that I would pin the truncated starting text with its cursor position, the hint set both before and after showing, a checker on a dialog without the field having no effect, and a dialog with no settings behaving as it does now.

@@ -3,13 +3,16 @@
  * layout are chosen in onCreate from the constructor arguments. When UPS mode is set through
  * setUpsCh, OK no longer dismisses the dialog and instead calls the CallBack, leaving dismissal to
  * the caller. Views exist only after the dialog has been shown, so setText and getLoadingEtInfo
- * depend on onCreate having run.
+ * depend on onCreate having run. The settings of the text field are kept and applied in onCreate, so
+ * they may be given before or after the dialog is shown. If an InputChecker is set, pressing OK goes
+ * through only when it accepts the entry.
  */
 package com.huawei.idcservice.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,16 @@
 
     private boolean isEnter;// 是否有输入栏
 
+    // Settings of the input field, kept here because the field exists only after onCreate.
+    private String inputHint;
+
+    private String inputText;
+
+    // 0 means that no limit was set.
+    private int inputMaxLength;
+
+    private InputChecker inputChecker;
+
     // mCallBack 表示调用主要用于UPS的回调
     private CallBack mCallback;
 
@@ -54,6 +67,15 @@
          * 用于UPS确定按钮回调
          */
         void onUpsConfirm();
+    }
+
+    public interface InputChecker {
+
+        /**
+         * Called with the text of the input field when an OK button is pressed. Returns null to
+         * accept it, or the message to show on the field, in which case OK does nothing else.
+         */
+        String check(String input);
     }
 
     public ConfirmDialog(Context context, String msg, boolean cancelable) {
@@ -78,6 +100,15 @@
         this.msg = msg;
         this.cancelStr = cancelStr;
         this.okStr = okStr;
+    }
+
+    /**
+     * For an input field together with custom button labels.
+     */
+    public ConfirmDialog(Context context, String msg, boolean cancelable, boolean isEnter, String cancelStr,
+            String okStr) {
+        this(context, msg, cancelable, cancelStr, okStr);
+        this.isEnter = isEnter;
     }
 
     /**
@@ -116,10 +147,15 @@
                 yes_one_btn.setText(okStr);
             }
         }
-        // The input field is shown only for the constructor that takes isEnter; otherwise it stays
+        // The input field is shown only for the constructors that take isEnter; otherwise it stays
         // as the layout defines it.
         if (isEnter) {
             loadingEt.setVisibility(View.VISIBLE);
+            // The limit comes before the text, so that it holds for the starting text too.
+            applyInputFormat();
+            if (inputText != null) {
+                applyInputText();
+            }
         }
     }
 
@@ -128,16 +164,43 @@
     }
 
     /**
-     * Returns "" both before onCreate and when the field is hidden, so callers cannot tell an
-     * empty entry from no field.
+     * Whether the dialog has been created and has its input field visible.
+     */
+    public boolean isInputShown() {
+        return loadingEt != null && loadingEt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns "" both before onCreate and when the field is hidden; isInputShown tells these cases
+     * from an empty entry.
      */
     public String getLoadingEtInfo() {
-        if (loadingEt == null || loadingEt.getVisibility() != View.VISIBLE) {
+        if (!isInputShown()) {
             return "";
         }
         return loadingEt.getText().toString();
     }
 
+    /**
+     * Asks the checker, if there is one, about the entry and shows its objection on the field.
+     */
+    private boolean isInputAccepted() {
+        if (inputChecker == null || !isInputShown()) {
+            return true;
+        }
+        String problem = inputChecker.check(getLoadingEtInfo());
+        if (problem != null) {
+            // The message pops up only on a focused field.
+            loadingEt.requestFocus();
+        }
+        loadingEt.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * The entry is checked in onClick before this is called, so an override never runs for a
+     * refused entry. A direct call is not checked.
+     */
     public void okClick() {
         if (isUPSCH) {
             // UPS的确定，取消的回调
@@ -151,13 +214,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both OK buttons share okClick, so UPS mode applies to the single-button layout too.
-        if (v.getId() == R.id.yes_button) {
-            okClick();
+        // Both OK buttons share the input check and okClick, so the check and UPS mode apply to the
+        // single-button layout too.
+        if (v.getId() == R.id.yes_button || v.getId() == R.id.one_yes_button) {
+            if (isInputAccepted()) {
+                okClick();
+            }
         } else if (v.getId() == R.id.no_button) {
             cancelClick();
-        } else if (v.getId() == R.id.one_yes_button) {
-            okClick();
         }
     }
 
@@ -171,6 +235,32 @@
         mst.scaleView(layout);
     }
 
+    /**
+     * Puts the hint and the length limit on the field. What was not set stays as the layout has it.
+     */
+    private void applyInputFormat() {
+        if (!isInputShown()) {
+            return;
+        }
+        if (inputHint != null) {
+            loadingEt.setHint(inputHint);
+        }
+        if (inputMaxLength > 0) {
+            loadingEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputMaxLength) });
+        }
+    }
+
+    private void applyInputText() {
+        if (!isInputShown()) {
+            return;
+        }
+        // An earlier objection was about the old entry.
+        loadingEt.setError(null);
+        loadingEt.setText(inputText);
+        // The limit may have cut the text, so the cursor goes by what the field holds.
+        loadingEt.setSelection(loadingEt.getText().length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press is consumed. Back dismisses only when cancelable is true, and no
@@ -198,6 +288,40 @@
     }
 
     /**
+     * Sets the hint of the input field. null keeps the hint the field has.
+     */
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        applyInputFormat();
+    }
+
+    /**
+     * Sets the text the input field opens with. Once the dialog has been shown, it replaces what
+     * the user typed.
+     */
+    public void setInputText(String text) {
+        inputText = text;
+        applyInputText();
+    }
+
+    /**
+     * Limits the length of the entry and replaces any other filters of the field. Text already in
+     * the field is not cut. Zero or less sets no limit.
+     */
+    public void setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
+        applyInputFormat();
+    }
+
+    /**
+     * Sets the check an entry must pass before OK goes through. null accepts every entry, and
+     * without an input field the checker is not asked.
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+    }
+
+    /**
      * Description: setText
      */
     public void setText(String text) {
